Dokko's golem breaks the ground it stands on whenever that ground is lower than a full block. On a slab, soul sand, farmland, a path or carpet, its feet sit inside the block below, and the block-breaking pass counts that block as in its way. One bump into a wall can clear the floor under the golem and its neighbours and drop it into a hole. A box edge lying exactly on a block boundary also reaches one block too far. The golem should break only what it actually runs into, never the ground it stands on.

The block-breaking pass in breakBlocksInTheWay takes the golem's box, grows it by 0.2 on x and z, and floors all six edges to get an inclusive range of block coordinates. Any block in that range that is not air, holds no fluid and is not unbreakable is destroyed with drops. The method comment calls this "from its feet up", and that is the intent: the golem should clear its own path, not the floor.

Flooring the lower y edge matches that intent only when the feet sit exactly on a whole number. That happens on a full block: feet at 64.0 floor to 64, so the ground block at 63 is left alone. Many blocks the golem can stand on are shorter than a full block. Soul sand and mud put the feet at 63.875, farmland and paths at 63.9375, a bottom slab at 63.5 and a carpet at 64.0625. In every one of these cases the floor of the feet lands in the cell of the block the golem is standing on. So the current loop includes the supporting block, and not only the one straight under the golem. It includes every block at that height across the whole grown footprint.

Take a golem standing on a soul sand floor at y 63 and pushing against a wall. The collision flag is set, so if the config switch and the mob-griefing check allow it, the loop runs with the lowest y equal to floor(63.875), which is 63. Every soul sand block in the footprint passes the air, fluid and hardness checks and is broken. The golem then falls, and its next collision can take the next layer the same way. On farmland this tramples a field block by block. None of this is "in the way".

The upper edges have a smaller version of the same fault. A max coordinate that lands exactly on a whole number, say 2.0, floors to 2. Block 2 starts at 2.0, so the box only touches its face and does not overlap it. The comment example already shows the ordinary case: 0.3 to 1.7 grows to 0.1 to 1.9 and gives columns 0 and 1. A box from 0.2 to 1.8 grows to exactly 0.0 to 2.0 and today gives columns 0, 1 and 2, so a block the golem does not reach is broken. The same applies to the top of the box if it ever lands on a whole number. Low edges are fine as they are, because a min of exactly 0.0 really does overlap column 0.

The other direction needs care too. An entity resting on a full block normally has feet at exactly 64.0, but a coordinate a hair below, such as 63.99999999, would floor to 63 and pull the ground back in. So the low bound should tolerate a tiny undershoot. I plan a small constant slack of 1.0E-7, so the low bound is the floor of min plus the slack and the high bound is the floor of max minus the slack. With that, 2.0 gives 1, 1.9 still gives 1, 0.0 still gives 0 and 63.99999999 gives 64. I will put these two roundings into two private static helpers, firstBlock and lastBlock, so all six edges are handled the same way and the intent is named once.

The slack does not help with the partial blocks, though. Soul sand at 63.875 still floors to 63 with or without it. The box really does overlap the cell of the block under it; what it does not overlap is that block's solid part. So the bottom layer needs a different test: is the block's top at or below the feet? I will read the block's collision shape and add its top on the y axis to the block's y. If that sum is at or below the feet plus the same slack, the block holds the golem up and is skipped. For soul sand that is 63 + 0.875 = 63.875, not above 63.875, so it stays. For a bottom slab it is 63.5 against feet at 63.5, and it stays too.

A full block beside the golem on that same bottom layer still has a top of 64.0, which is above the feet. It is still broken, which is right, because the golem is walking into its upper half. The golem's move over a slab step keeps working the same way.

The collision shape is the right measure for this because it is what actually carries the golem. A block's visual outline can be taller or shorter than what the golem stands on. Blocks with an empty collision shape, such as grass or flowers, carry nothing. I check for an empty shape first and treat those as not ground. That keeps their current behaviour of being broken at foot level. It also avoids reading the top of an empty shape, which has no meaningful top. Only the lowest layer needs this test. Every higher cell starts at least one whole block above the lowest, so it lies above the feet, and its shape cannot end below them.

An airborne golem follows the same rule naturally. Mid-jump with feet at 64.3, a carpet in cell 64 has a top of 64.0625, lies wholly below the feet and stays. A bottom slab in cell 64 reaches 64.5, overlaps the box and is broken as before. Both results fit "blocks it runs into".

I considered simply starting the loop one layer higher whenever the feet are not on a whole number. That would spare the floor, but it would also spare a full wall block beside a golem standing on a slab, though that block blocks its path. I also considered asking whether the golem is on the ground. That does not tell which of the bottom-layer blocks support it and which stand in its way. The per-block shape test answers exactly the question the loop needs. It costs one shape lookup for blocks in the bottom layer only.

Nothing outside breakBlocksInTheWay changes. The three checks in m_8107_ stay in the same order, the air, fluid and hardness checks stay, and blocks are still destroyed with drops and the golem named as breaker. The helpers are private and the attribute builder is untouched, so the attribute registration and Dokko's call-for-help goal see the same class as before. The new code needs imports for Direction and VoxelShape. The method comment and its inline example get the face-touch case and the ground rule. The class comment gets a short note that the ground under the golem stays.

One edge case falls out of the rounding. A box thinner than twice the slack can give a last block below the first. The loop then simply does not run, which is harmless. The golem's box is far larger than that anyway.

A test should pin down the rounding helpers at 2.0, 1.9, 0.0 and 63.99999999, which should give 1, 1, 0 and 64. A world test should put the golem on soul sand, a bottom slab and farmland, each bordered by a stone wall. It should have mob griefing on and the config switch on, push the golem into the wall, and then check that the floor under and around it is intact and the wall blocks in its path are gone. One more case should place the golem so its grown box ends exactly on a block boundary. The block just past that face should survive.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.meltavio.kikoriki.common.entities.HostileCharacter;
 import net.meltavio.kikoriki.common.entities.Smesharik;
@@ -57,7 +59,7 @@
 /**
  * Dokko's clay golem: a big neutral character with heavy hits. Water and rain hurt it, falls do
  * not. Its anger is synced, so the client can draw the angry look. With the config switch on and
- * mob griefing allowed, it breaks the blocks it walks into.
+ * mob griefing allowed, it breaks the blocks it walks into, but never the ground it stands on.
  */
 public class DokkoGolem extends Smesharik implements GeoEntity, NeutralMob {
 
@@ -75,6 +77,11 @@
 	 * ticks.
 	 */
 	private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+	/**
+	 * Slack used when a box edge sits on a block boundary, so a face that only touches a block, or
+	 * a coordinate a hair off a whole number, does not pull in the block beyond it.
+	 */
+	private static final double BLOCK_EDGE_EPSILON = 1.0E-7D;
 	/**
 	 * The anger target is kept by UUID rather than as an entity; null means no target. It is saved
 	 * and loaded together with the anger time.
@@ -182,18 +189,34 @@
 	}
 
 	/**
-	 * Breaks every solid block that touches the golem's box, grown by 0.2 to the sides, from its
-	 * feet up. Unbreakable blocks stay.
+	 * Breaks every solid block that overlaps the golem's box, grown by 0.2 to the sides, from its
+	 * feet up. A box edge lying exactly on a block boundary does not reach the block beyond it, the
+	 * ground the golem stands on stays even when its top is below a whole block (slabs, soul sand,
+	 * farmland), and unbreakable blocks stay.
 	 */
 	private void breakBlocksInTheWay() {
 		// Example: a box spanning x 0.3 to 1.7 grows to 0.1 to 1.9, so flooring gives columns 0
-		// and 1; y spans the blocks from the feet to the top of the unchanged height.
+		// and 1; a box spanning x 0.2 to 1.8 grows to 0.0 to 2.0 and still gives only columns 0
+		// and 1, since column 2 is only touched at its face. y spans the blocks from the feet to
+		// the top of the unchanged height, skipping the ground under the feet.
 		AABB box = this.m_20191_().m_82377_(0.2D, 0.0D, 0.2D);
-		for (int x = Mth.m_14107_(box.f_82288_); x <= Mth.m_14107_(box.f_82291_); ++x) {
-			for (int y = Mth.m_14107_(box.f_82289_); y <= Mth.m_14107_(box.f_82292_); ++y) {
-				for (int z = Mth.m_14107_(box.f_82290_); z <= Mth.m_14107_(box.f_82293_); ++z) {
+		double feetY = box.f_82289_;
+		int minX = firstBlock(box.f_82288_);
+		int maxX = lastBlock(box.f_82291_);
+		int minY = firstBlock(feetY);
+		int maxY = lastBlock(box.f_82292_);
+		int minZ = firstBlock(box.f_82290_);
+		int maxZ = lastBlock(box.f_82293_);
+		for (int x = minX; x <= maxX; ++x) {
+			for (int y = minY; y <= maxY; ++y) {
+				for (int z = minZ; z <= maxZ; ++z) {
 					BlockPos pos = new BlockPos(x, y, z);
 					BlockState state = this.m_9236_().m_8055_(pos);
+					// On the lowest layer the feet can sit inside a block lower than a whole one;
+					// that block carries the golem and is not in its way.
+					if (y == minY && this.isGroundUnderFeet(state, pos, y, feetY)) {
+						continue;
+					}
 					// Skips air and any block holding a fluid; a negative destroy speed marks an
 					// unbreakable block, which stays.
 					if (!state.m_60795_() && state.m_60819_().m_76178_() && state.m_60800_(this.m_9236_(), pos) >= 0.0F) {
@@ -203,6 +226,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the block's collision shape ends at or below the golem's feet, so the golem rests on
+	 * it. Blocks without a collision shape carry nothing and do not count as ground.
+	 */
+	private boolean isGroundUnderFeet(BlockState state, BlockPos pos, int y, double feetY) {
+		VoxelShape shape = state.m_60812_(this.m_9236_(), pos);
+		if (shape.m_83281_()) {
+			return false;
+		}
+		return y + shape.m_83297_(Direction.Axis.Y) <= feetY + BLOCK_EDGE_EPSILON;
 	}
 
 	/**
@@ -265,4 +300,20 @@
 	public void m_6925_(@Nullable UUID target) {
 		this.persistentAngerTarget = target;
 	}
+
+	/**
+	 * The first block a box edge at the given low coordinate reaches. A coordinate a hair below a
+	 * whole number, as resting on a full block can leave, still counts as that whole number.
+	 */
+	private static int firstBlock(double min) {
+		return Mth.m_14107_(min + BLOCK_EDGE_EPSILON);
+	}
+
+	/**
+	 * The last block a box edge at the given high coordinate reaches. An edge lying exactly on a
+	 * block boundary only touches the face of the block beyond it, so that block is left out.
+	 */
+	private static int lastBlock(double max) {
+		return Mth.m_14107_(max - BLOCK_EDGE_EPSILON);
+	}
 }
